The model's per-frame animation accepts any LivingEntity2, but an entity that is not an AnimatedEntity makes it fail with a ClassCastException. Such an entity should be posed with its body at the normal resting height and with whatever body pitch the superclass gives it, unaffected by a previously drawn creature. Animated entities must look exactly as they do now.

setLivingAnimations takes a LivingEntity2, so its signature promises to handle any living entity, yet it casts the argument to AnimatedEntity twice without checking. The first cast sits in the assignment to body.rotationPointY, so a plain living entity fails there, after the superclass call has run and before either the pivot or the stored tilt is updated. Only the offset and the angle need an AnimatedEntity. The base pivot of 6 does not, so there is a sensible pose to fall back on.

Guarding the casts alone is not enough, because setRotationAngles unconditionally writes limbSwingAmount over the body pitch. If I skipped the assignments for a plain entity, it would inherit the pivot and tilt of the last animated creature drawn with the same model. If I stored an angle of 0 and stopped there, the tilt would no longer leak, but the write would still flatten any pitch the superclass had just set. So setRotationAngles has to know that the last entity supplied no tilt, and leave the superclass result alone in that case.

I considered testing the entity parameter of setRotationAngles with instanceof instead of remembering the outcome. That would change calls that never go through setLivingAnimations: today those write the stored value, 0 by default, whatever the entity is. A sky renderer elsewhere in the program keeps its own instance and calls a shorter setRotationAngles on it, which may well end up here. A private flag that starts false and turns true only for a plain entity keeps that path as it is, and limbSwingAmount stays public and is honoured as before.

With an animated entity whose offset is 0.5 and angle is 0.2, the pivot is 6 + 4.5 = 10.5 and the final pitch is 0.2, both now and afterwards. With a plain entity the present lines throw. Under the new ones the pivot is 6, the stored angle is 0, and if the superclass sets a pitch of 0.3 the body keeps 0.3. I also level body.rotateAngleX in the fallback, because I still have to check that the superclass sets the body pitch every time; if it does not, the previous creature's tilt would otherwise remain on the part. A null entity that gets past the superclass call also takes the fallback, since instanceof is false for it, where today it fails on the method call.

A test should pose an animated entity first and a plain one second on the same instance, and check that the pivot returns to 6 and that the first tilt is gone. It should then pose the animated entity again and check that its own tilt is applied, which pins the flag being cleared. A last case should call setRotationAngles on a fresh model and expect a body pitch of 0, as now. The comments that describe the exception and the unconditional overwrite have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * from the animated entity each frame. setLivingAnimations shifts the body's pivot by an offset
  * the entity supplies and stores a tilt angle in limbSwingAmount. setRotationAngles later writes
  * that stored angle onto the body after the superclass has posed it, so the two calls share state
- * through that field.
+ * through that field. An entity that is not an AnimatedEntity supplies neither value, so its body
+ * stays at the base pivot and keeps the pitch the superclass gives it.
  */
 package unnamed;
 
@@ -11,24 +12,38 @@
 public class EntityModel extends CreatureModel2 {
     public ChatListenerAdapter listener;
     public float limbSwingAmount;
+    // True only while the entity last given to setLivingAnimations has no tilt angle of its own.
+    private boolean keepSuperclassPitch;
 
     @Override
     public void setLivingAnimations(LivingEntity2 entity, float limbSwing, float swingAmount, float partialTicks) {
         super.setLivingAnimations(entity, limbSwing, swingAmount, partialTicks);
-        // The pivot is a base of 6 plus the entity's offset times 9, so an offset of 0.5 gives 6 +
-        // 4.5 = 10.5. Both casts throw ClassCastException for an entity that is not an
-        // AnimatedEntity.
-        body.rotationPointY = 1.9354839F * 3.1F + ((AnimatedEntity)entity).getBodyOffsetY(partialTicks) * (7.3469386F * 1.225F);
-        limbSwingAmount = ((AnimatedEntity)entity).getBodyAngleX(partialTicks);
+        final float basePivotY = 1.9354839F * 3.1F;
+        if (entity instanceof AnimatedEntity) {
+            final AnimatedEntity animated = (AnimatedEntity)entity;
+            // The pivot is a base of 6 plus the entity's offset times 9, so an offset of 0.5 gives
+            // 6 + 4.5 = 10.5.
+            body.rotationPointY = basePivotY + animated.getBodyOffsetY(partialTicks) * (7.3469386F * 1.225F);
+            limbSwingAmount = animated.getBodyAngleX(partialTicks);
+            keepSuperclassPitch = false;
+        } else {
+            // Clear the pivot and tilt that an animated entity posed earlier may have left behind.
+            body.rotationPointY = basePivotY;
+            body.rotateAngleX = 0.0F;
+            limbSwingAmount = 0.0F;
+            keepSuperclassPitch = true;
+        }
     }
 
     @Override
     public void setRotationAngles(final float limbSwing, final float swingAmount, final float ageInTicks, final float headYaw, final float headPitch, final float scale, final Entity2 entity) {
         super.setRotationAngles(limbSwing, swingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        // This runs after the superclass call, so it replaces any body pitch the superclass set.
-        // It uses the value setLivingAnimations stored last, or 0 before that method is first
-        // called.
-        body.rotateAngleX = limbSwingAmount;
+        // This runs after the superclass call, so it replaces any body pitch the superclass set,
+        // unless the last entity had no tilt of its own. It uses the value setLivingAnimations
+        // stored last, or 0 before that method is first called.
+        if (!keepSuperclassPitch) {
+            body.rotateAngleX = limbSwingAmount;
+        }
     }
 
     public EntityModel() {
